The sync helper in the end-to-end tests ticks only those dialog check boxes whose names match the requested files, and it says nothing about requested names the dialog does not list. A misspelt or renamed file then syncs without it, and the test fails later with a confusing log, or passes without checking what it meant to. The helper should fail at once, naming the missing file and the files the dialog does offer.

The `sync` helper opens the file dialog and finds the panel that holds its check boxes. For each box it takes the part of the label before " - " and ticks the box when that name is among `chosen`. Names in `chosen` are only ever looked up, never checked against the dialog. A requested name that matches no box just ticks nothing, `ok.doClick()` runs, and the sync proceeds on a smaller selection than the test asked for.

Take `sync(app, "VanillaHelpers.dll", "Patch-A.mpq")` against a dialog listing "Patch-A.MPQ - …". Today only VanillaHelpers.dll is ticked, the sync may still reach "--- Sync Complete! ---", and the failure, if any, shows up later as a missing or extra file in some other assertion. The same goes for errorPaths. If "perf_boost.dll" ever dropped out of the dialog, the test would wait for the log and then fail on the missing "Error: HTTP 404", with nothing pointing at the real cause. With the new check, the first example stops inside the dialog step with "Patch-A.mpq is not offered in [...]", listing the names the dialog shows.

I put the check in the same `onEdt` block that ticks the boxes. The loop already splits every label into its name, so I collect those names into a list as it runs and assert on each chosen name before `ok.doClick()`. An assertion thrown there comes back from `invokeAndWait` wrapped in an InvocationTargetException, which still fails the test, as the `onEdt` comment describes. I would rather not check after the sync, because by then the log and the files no longer say which name was missing.

Failing before OK leaves the modal dialog open, with the `invokeLater` click still blocked behind it. `closeWindows` disposes every window after each test, so nothing carries over. The existing calls pass names the sample dialog labels exactly as used today, so they keep working unchanged. I also update the helper's doc comment to say it fails when a chosen name is not offered.

@@ -359,7 +359,10 @@
         return waitFor(() -> showing(JFrame.class, f -> !before.contains(f) && f.getTitle().startsWith("WowSync Manager")));
     }
 
-    /** Chooses the given files in the sync dialog and returns the log once the sync has ended. */
+    /**
+     * Chooses the given files in the sync dialog and returns the log once the sync has ended; fails
+     * before the sync starts when the dialog offers no check box for one of the given names.
+     */
     private static String sync(JFrame app, String... chosen) throws Exception {
         JTextArea log = find(app, JTextArea.class, a -> true);
         JButton start = button(app, "START FULL SYNC");
@@ -371,12 +374,18 @@
             // All check boxes of the dialog share one parent, and each of its children is cast to
             // a check box.
             JCheckBox first = find(SwingUtilities.getWindowAncestor(ok), JCheckBox.class, c -> true);
+            List<String> offered = new ArrayList<>();
             for (Component c : first.getParent().getComponents()) {
                 JCheckBox box = (JCheckBox) c;
                 // Labels read as name - description: for "Patch-A.MPQ - …" the part before " - "
                 // is Patch-A.MPQ; the hyphen inside the name does not split it.
-                box.setSelected(Arrays.asList(chosen).contains(box.getText().split(" - ")[0]));
+                String name = box.getText().split(" - ")[0];
+                offered.add(name);
+                box.setSelected(Arrays.asList(chosen).contains(name));
             }
+            // A chosen name with no check box would otherwise tick nothing and the sync would run
+            // without it, so the test stops here and lists the names the dialog offers.
+            for (String name : chosen) assertTrue(offered.contains(name), name + " is not offered in " + offered);
             ok.doClick();
         });
         // null keeps the poll going until the log shows the end or an error and the start button
